When one batch of Messenger conversations does not complete, the whole batch is written off. A single conversation that cannot be deleted therefore keeps up to 24 others in place, although the user asked for them to go. The resolve event also claims success even when nothing was deleted.

A failed batch should lose only the conversations that really cannot be deleted. When every request fails, the extra requests must stay few. Progress should not reach the end while deletion is still going on. A run that had conversations to delete and deleted none must be announced as unsuccessful.

The deletion loop in execute cuts the ID list into chunks of 25 and makes one resolveMatching call per chunk. It adds chunk.size to deletedConversations and totalDeletions only if the returned task has status COMPLETED. Any other status, or a null result, leaves both counters alone and the loop moves on. Nothing remembers the failed chunk, so its IDs are never sent again during this run.

That makes the chunk the unit of failure, although the thing that fails is probably often a single conversation. If one ID in a chunk of 25 cannot be deleted and that keeps the request from completing, the other 24 are given up with it. The user then has to run the task again, and the same ID may well spoil a chunk again.

The result is also announced wrongly. The ResolveEvent is posted with success = true as a constant, whatever deletedConversations holds. A run in which every request failed carries resolvedCount 0 next to success = true, and a subscriber that reads only the flag takes it for a good run.

The simplest answer is to send a failed chunk once more unchanged. That helps with a passing fault, but not with an ID that fails every time, which is the case that costs the most. Sending everything one ID at a time would isolate the bad ones, but 60 conversations would then need 60 requests instead of 3, even when nothing is wrong. Halving the failed batches keeps the cheap path as it is and spends extra requests only where something failed.

So I split the work into two passes. The first sends the same batches of 25 in the same order as today and collects those that failed. The second puts the halves of each failed batch into a queue, takes batches from the front and appends the halves of any batch that fails again. A failed batch with a single ID cannot be narrowed further, so that ID is given up.

Take 60 IDs where only the first one can never be deleted. Today the requests hold 25, 25 and 10 IDs, the first fails, and deletedConversations ends at 35. With halving, the first pass gives the same 35. The failed 25 then becomes 13 and 12, the 13 becomes 7 and 6, the 7 becomes 4 and 3, the 4 becomes 2 and 2, and the last failing pair becomes two single IDs. That is ten more requests, and the count ends at 59.

The risk is a failure that has nothing to do with any one conversation, such as a lost session. A batch of 25 halved down to single IDs can cost 48 further requests, which is pointless if all of them fail. I therefore stop the second pass after six failed retries in a row, and any success resets that count. For one failed batch of 25, six is exactly its two halves and four quarters. If all 60 IDs fail, the run makes 3 first requests and 6 retries, then stops.

Working through the queue from the front matters for that limit. If each failed batch holds one bad ID, every pair of halves contains one that completes, so at most two failures follow each other. Following one failing half all the way down first would put more failures in a row and would also delay the large good halves. With many bad IDs spread over a batch the limit can still end the pass early, and some deletable conversations then stay. I accept that as the price of a bounded run.

The first pass does not use the limit. Every batch is sent once today regardless of earlier failures, and that should stay true, so no conversation gets fewer attempts than now. A null result from resolveMatching counts as a failure, as it effectively does today. It is halved like any other failure, because these lines give no reason to treat it differently, and the limit covers the case where nothing can run at all.

Progress has to change with this. processedCount grows by the chunk size whatever the outcome, so with a retry pass the bar would show 100 percent after the first pass while requests still go out. I let it count only IDs whose outcome is settled, meaning deleted or given up. In the example the first pass now publishes 41 and 58, where today it publishes 41, 83 and 100, and the retries carry it from 78 up to 100. A run without failures still publishes 41, 83 and 100. If the limit ends the second pass, the IDs still queued are settled together, so progress is complete before the outcome is recorded.

For the event, I set success to false only when there were conversations to delete and none was deleted. An empty list keeps true, since nothing went wrong there. A partial result also keeps true, because resolvedCount already says how many were deleted. The error field stays null, as I have no exception to put there. It still has to be checked that subscribers do not expect a non-null error whenever success is false.

Counting stays safe. An ID sits in only one waiting batch at a time, and a batch that completes is never queued again, so no ID is added to deletedConversations twice. A request that does not complete may already have deleted some of its conversations, and the retry then asks for those again. That is probably harmless, but how the delete script treats a conversation that is already gone has to be checked. If it fails on them, they are given up one by one and the count comes out too low, which is where it stands today.

The remaining steps follow from the counters. recordDeletedDataCount now also receives the conversations deleted on a retry. The timestamp is still stored only when deletedConversations is above 0, which a successful retry can now bring about on its own. All requests, retries included, share taskId as the recommendation id, just as the separate chunks do now. RecommendationRepositoryImpl constructs this task, and its constructor needs nothing new.

A test should use a fake resolver that fails any request containing a chosen ID. For 60 IDs with the first one bad, it should expect 13 requests, a resolvedCount of 59 and success true. With a resolver that always fails, it should expect 9 requests, resolvedCount 0, success false and no stored timestamp. A single bad ID on its own should give exactly one request, and an empty list should give none with success true. A resolver that always completes should still see batches of 25, 25 and 10 in order, and in every case the published progress should never fall.

@@ -2,10 +2,13 @@
  * Deletes Messenger conversations in batches and builds the recommendation that lists which
  * conversations to delete. The factory reads raw conversations, keeps the IDs whose last activity
  * date falls before the handle's delete period, and stores them in the recommendation's
- * settingParam under "conversationIDs". execute reads that same list back, splits it into chunks
- * of 25 and hands each chunk to scriptManager as a generic delete request, counting IDs only from
- * chunks that report COMPLETED. Afterwards it records the deleted count with serviceManager,
- * reports it to analytics, posts a ResolveEvent and, when anything was deleted, stores the current
+ * settingParam under "conversationIDs". execute reads that same list back, splits it into batches
+ * of 25 and hands each batch to scriptManager as a generic delete request, counting IDs only from
+ * batches that report COMPLETED. Batches that fail are halved and sent again in a second pass, so
+ * that one conversation that cannot be deleted does not hold back the rest of its batch; the
+ * second pass stops early when only failures come back. Afterwards it records the deleted count
+ * with serviceManager, reports it to analytics, posts a ResolveEvent, which is unsuccessful when
+ * nothing could be deleted, and, when anything was deleted, stores the current
  * time through userDataManager. All four lateinit managers must be assigned before execute or
  * onFinished runs.
  */
@@ -64,15 +67,16 @@
     lateinit var analyticsManager: AnalyticsTracker
 
     /**
-     * processedCount counts every ID sent, whatever its chunk's outcome, and totalCount is the
-     * denominator for progress.
+     * processedCount counts the IDs whose outcome is settled, either deleted or given up, and
+     * totalCount is the denominator for progress. IDs of a failed batch that is still to be halved
+     * and sent again are not settled yet.
      */
     private var processedCount = 0
     private var totalCount = 0
     private var totalConversations = 0
     /**
-     * Counts only IDs from chunks whose returned task is COMPLETED; it stays unchanged for a chunk
-     * when resolveMatching returns null.
+     * Counts only IDs from batches whose returned task is COMPLETED, in the first pass or on a
+     * retry; it stays unchanged for a batch when resolveMatching returns null.
      */
     private var deletedConversations = 0
 
@@ -85,7 +89,7 @@
         // Extract conversation IDs from recommendation setting param
         val deleteRecommendation = recommendationType as? MessengerRecommendationModel
         // A recommendation that is not a MessengerRecommendationModel, a missing key or a non-List
-        // value gives null, so totalConversations becomes 0 and the deletion loop is skipped.
+        // value gives null, so totalConversations becomes 0 and both deletion passes are skipped.
         val list = (deleteRecommendation?.settingParam?.get("conversationIDs") as? List<*>)
         totalConversations = list?.size ?: 0
         totalCount = totalConversations
@@ -95,51 +99,10 @@
             // Report initial progress
             publishProgress(5)
 
-            // Example: 60 IDs give chunks of 25, 25 and 10, so three resolveMatching calls are
-            // made in order.
-            list.chunked(25).forEach { chunk ->
-                val jsonArray = JSONArray()
-                // Each chunk gets a fresh array, so a request carries at most 25 IDs.
-                chunk.forEach { jsonArray.put(it) }
-                // Spawn proper message recommendation in order to utilize scriptManager resolver methods
-                val chunkRecommendation = GenericRecommendationType(
-                    id = taskId,
-                    settingName = SettingName.FACEBOOK_CONVERSATIONS,
-                    readOperation = FacebookOperation.READ_CONVERSATIONS,
-                    resolveOperation = FacebookOperation.DELETE_CONVERSATIONS,
-                    settingParam = hashMapOf("conversationIDs" to jsonArray, "silent" to true),
-                    resolveType = ResolveOperationType.DELETE_ITEMS_ONE_BY_ONE,
-                    data =  JSONObject().apply{put("count", jsonArray.length())
-                    put("isResolveRecommendation", true)},
-                    dataCount = jsonArray.length()
-                )
-
-                // The same taskId is the request id for every chunk and for the final record,
-                // tying them to this one task.
-                scriptManager.resolveMatching(
-                    serviceType = serviceType,
-                    requestedOperation = chunkRecommendation,
-                    webView = webView,
-                    triggerType = resolveTrigger,
-                    hint = analyticSource
-                )?.let { leaf ->
-                    if (leaf.status == TaskStatus.COMPLETED) {
-                        // A chunk counts all or nothing: if its task is not COMPLETED, none of its
-                        // IDs are added.
-                        deletedConversations += chunk.size
-                        totalDeletions += chunk.size
-                    }
-                }
-
-                // Report progress
-                processedCount += chunk.size
-                // Example: after the second of three chunks for 60 IDs, 50 / 60 * 100 = 83.3,
-                // truncated to 83; it is published only when above the current progress, so
-                // reports never go backwards.
-                val progressPercent =
-                    (processedCount.toDouble() / totalCount.toDouble() * 100).toInt()
-                if (progressPercent > progress) publishProgress(progressPercent)
-            }
+            // Every conversation is sent once in a full-size batch before any failed batch is
+            // retried in smaller pieces.
+            val failedBatches = deleteInFullBatches(list)
+            retryInHalves(failedBatches)
         }
 
         // Update service manager deleted data count
@@ -154,7 +117,8 @@
             dataCount = deletedConversations
         )
 
-         // deletedConversations counts only the IDs whose chunk reported a completed status.
+         // deletedConversations counts only the IDs whose batch reported a completed status,
+         // whether in the first pass or on a retry.
          serviceManager.recordDeletedDataCount(
             serviceType = serviceType,
             recommendation = finalRecommendation
@@ -180,7 +144,9 @@
                 serviceType = serviceType,
                 recommendationType = finalRecommendation,
                 resolvedCount = deletedConversations,
-                success = true,
+                // Having nothing to delete is a success, and so is a partial deletion, whose size
+                // resolvedCount tells. Only a run that deleted none of its conversations failed.
+                success = totalConversations == 0 || deletedConversations > 0,
                 error = null
             )
         )
@@ -190,11 +156,9 @@
         // With processedCount set to totalCount, the ratio is 1 and the result 100 whenever
         // totalCount is above 0; with no IDs it is 0 / 0, which is NaN, and toInt gives 0, so no
         // final report is made.
-        val progressPercent =
-            (totalCount.toDouble() / totalCount.toDouble() * 100).toInt()
-        if (progressPercent > progress) publishProgress(progressPercent)
-
-        // The timestamp is stored only when at least one chunk completed, and always under
+        reportDeletionProgress()
+
+        // The timestamp is stored only when at least one batch completed, and always under
         // FACEBOOK whatever serviceType the task was built with.
         if (deletedConversations > 0) {
             userDataManager.setServiceId(
@@ -207,6 +171,144 @@
     }
 
     /**
+     * What became of the conversations in one delete request.
+     */
+    private enum class BatchOutcome {
+        /** The request reported COMPLETED, so all of its IDs count as deleted. */
+        DELETED,
+
+        /** The request failed and holds several IDs, so its halves can be tried separately. */
+        SPLITTABLE,
+
+        /** The request failed and holds a single ID, so there is nothing left to narrow down. */
+        UNDELETABLE
+    }
+
+    /**
+     * First pass: sends all IDs in list order, BATCH_SIZE at a time. A failure does not stop the
+     * pass, so every ID is sent at least once.
+     *
+     * @return the failed batches that can still be split
+     */
+    private suspend fun deleteInFullBatches(conversationIDs: List<Any?>): List<List<Any?>> {
+        val failedBatches = mutableListOf<List<Any?>>()
+        // Example: 60 IDs give batches of 25, 25 and 10, so three requests are made in order.
+        conversationIDs.chunked(BATCH_SIZE).forEach { batch ->
+            if (deleteBatch(batch) == BatchOutcome.SPLITTABLE) failedBatches.add(batch)
+        }
+        return failedBatches
+    }
+
+    /**
+     * Second pass: halves the failed batches until the conversations that cannot be deleted stand
+     * alone. New halves go to the back of the queue, so larger batches are always tried before
+     * smaller ones of the same origin.
+     *
+     * Example: a batch of 25 with one bad ID needs at most ten further requests, and the other 24
+     * conversations are deleted.
+     */
+    private suspend fun retryInHalves(failedBatches: List<List<Any?>>) {
+        val pending = ArrayDeque<List<Any?>>()
+        failedBatches.forEach { pending.addAll(splitInHalves(it)) }
+
+        // A row of failures suggests a cause that smaller batches do not cure, such as a lost
+        // session, so the pass gives up instead of going down to single IDs.
+        var failuresInRow = 0
+        while (pending.isNotEmpty() && failuresInRow < MAX_RETRY_FAILURES_IN_ROW) {
+            val batch = pending.removeFirst()
+            when (deleteBatch(batch)) {
+                BatchOutcome.DELETED -> failuresInRow = 0
+                BatchOutcome.SPLITTABLE -> {
+                    failuresInRow++
+                    pending.addAll(splitInHalves(batch))
+                }
+                BatchOutcome.UNDELETABLE -> failuresInRow++
+            }
+        }
+
+        // Whatever is still queued is given up, which settles it as well.
+        settleConversations(pending.flatten().size)
+    }
+
+    /**
+     * Splits a batch of at least two IDs into two; with an odd size the first half is larger by
+     * one.
+     */
+    private fun splitInHalves(batch: List<Any?>): List<List<Any?>> =
+        batch.chunked((batch.size + 1) / 2)
+
+    /**
+     * Sends one batch and updates the counters. A batch counts all or nothing: if its request does
+     * not complete, none of its IDs are added to the deleted ones.
+     */
+    private suspend fun deleteBatch(batch: List<Any?>): BatchOutcome {
+        val outcome = when {
+            requestDeletion(batch) -> BatchOutcome.DELETED
+            batch.size > 1 -> BatchOutcome.SPLITTABLE
+            else -> BatchOutcome.UNDELETABLE
+        }
+        if (outcome == BatchOutcome.DELETED) {
+            deletedConversations += batch.size
+            totalDeletions += batch.size
+        }
+        // A splittable batch is settled later, piece by piece.
+        if (outcome != BatchOutcome.SPLITTABLE) settleConversations(batch.size)
+        return outcome
+    }
+
+    /**
+     * Makes the delete request for one batch.
+     *
+     * @return true only if the returned task is COMPLETED; no task at all counts as a failure
+     */
+    private suspend fun requestDeletion(batch: List<Any?>): Boolean {
+        // Each request gets a fresh array, so it carries only the IDs of its own batch.
+        val jsonArray = JSONArray()
+        batch.forEach { jsonArray.put(it) }
+        // Spawn proper message recommendation in order to utilize scriptManager resolver methods
+        val batchRecommendation = GenericRecommendationType(
+            id = taskId,
+            settingName = SettingName.FACEBOOK_CONVERSATIONS,
+            readOperation = FacebookOperation.READ_CONVERSATIONS,
+            resolveOperation = FacebookOperation.DELETE_CONVERSATIONS,
+            settingParam = hashMapOf("conversationIDs" to jsonArray, "silent" to true),
+            resolveType = ResolveOperationType.DELETE_ITEMS_ONE_BY_ONE,
+            data =  JSONObject().apply{put("count", jsonArray.length())
+            put("isResolveRecommendation", true)},
+            dataCount = jsonArray.length()
+        )
+
+        // The same taskId is the request id for every batch, retries included, and for the final
+        // record, tying them to this one task.
+        val resolvedTask = scriptManager.resolveMatching(
+            serviceType = serviceType,
+            requestedOperation = batchRecommendation,
+            webView = webView,
+            triggerType = resolveTrigger,
+            hint = analyticSource
+        )
+        return resolvedTask?.status == TaskStatus.COMPLETED
+    }
+
+    /**
+     * Marks the given number of IDs as deleted or given up and reports the new progress.
+     */
+    private suspend fun settleConversations(count: Int) {
+        processedCount += count
+        reportDeletionProgress()
+    }
+
+    /**
+     * Example: with 50 of 60 IDs settled, 50 / 60 * 100 = 83.3, truncated to 83; it is published
+     * only when above the current progress, so reports never go backwards.
+     */
+    private suspend fun reportDeletionProgress() {
+        val progressPercent =
+            (processedCount.toDouble() / totalCount.toDouble() * 100).toInt()
+        if (progressPercent > progress) publishProgress(progressPercent)
+    }
+
+    /**
      * Unlike execute, cleanup uses the task's own serviceType for the lookup and removal.
      */
     override fun onFinished() {
@@ -220,6 +322,17 @@
             userDataManager.setServiceToken(serviceType, ServiceApp.FACEBOOK_MESSENGER, null)
         // The Messenger app entry is removed in both cases, after the token check.
         userDataManager.removeServiceApp(serviceType, ServiceApp.FACEBOOK_MESSENGER)
+    }
+
+    private companion object {
+        /** Most conversation IDs that a single delete request carries. */
+        const val BATCH_SIZE = 25
+
+        /**
+         * Failed retries in a row after which the second pass gives up. For one failed batch of 25
+         * these are its two halves and four quarters.
+         */
+        const val MAX_RETRY_FAILURES_IN_ROW = 6
     }
 
     /**
